Asking for a class's field-based constants returns an array with one slot per public field rather than one per constant. Every public field that is not a matching static constant leaves a null behind, and a non-public class gets back an array of nothing but nulls. Callers that fill lists or combo boxes from this result pick up empty entries. Sorting the result hands those nulls to the comparator.

The lookup should return exactly the constants it finds, with no gaps, and an empty array when there are none. The check for whether a class has such constants should agree with what the lookup returns.

Today the comparator-taking `getStaticFieldConstants` sizes its result by `clazz.getFields().length`. It then writes each matching field's value into the slot with that field's index. Every other slot stays null. The existing comment spells this out: three public fields with one matching constant give a length-3 array holding two nulls. For a non-public class it returns before reading anything, so the caller gets an array of `fields.length` nulls. The enum branch of `getConstants` has none of this, because `getEnumConstants` is already compact. The two paths therefore return differently shaped results for what callers treat as the same question.

This matters because the combo box constructors hand `ClassUtils.getConstants(clazz)` straight to their own constructors. A non-enum option class with an extra public field therefore probably shows up with blank entries. The comparator path is worse. `Arrays.sort(constants, comparator)` runs over the null slots, so an ordinary comparator that dereferences its arguments will likely throw as soon as any null is present.

The fix I want is to gather the values first and size the array afterwards. I walk `clazz.getFields()`, keep each static field whose type `clazz` is assignable from, read it with `f.get(null)`, and add it to an `ArrayList<T>` through `clazz.cast`. At the end I build the typed array with `Array.newInstance(clazz, values.size())` and fill it with `toArray`. Building it through `Array.newInstance` keeps the runtime component type equal to `clazz`, as today, so callers that store into the array or pass it on still get a `Size[]` and not an `Object[]`. The `ArrayList` and `List` imports come in for this.

I did consider keeping the positional array and trimming the nulls afterwards with a second pass. The index-to-slot mapping has no value to any caller, though. It exists only because the array was allocated before anything was known, so collecting then sizing is simpler and removes the reason for the long comment.

A field whose value is null after reading is not a constant. It gets no slot, which keeps the promise of "no gaps" even when a public static field of the class's own type is left unset. A field whose read throws still goes to `e.printStackTrace()` as before and is simply not added. The error handling does not change, but a failure no longer leaves a hole behind.

For a non-public class I keep the rule that no field is read. The result becomes an empty array instead of an all-null one. The comment near that branch changes to say so, and the header comment gains a sentence that the array holds only non-null values and that a non-public class yields an empty one.

`hasStaticSelfTypedConstants` currently answers from declarations alone. It says true for a non-public class with a matching field, and true for a field that holds null. In both cases the lookup hands back nothing usable. I make it return `getStaticFieldConstants(clazz).length > 0`, so the two can no longer disagree. The cost is that asking now reads the fields, which initialises the class. For a class whose constants are about to be listed, that seems acceptable. A caller probably relies on the answer to decide whether to list constants at all, and this way the answer matches what the listing would produce.

Take an example with public static `Size` fields SMALL and LARGE and a public static int COUNT, so `getFields()` reports three fields. Today the result has length 3, with SMALL and LARGE at their field indices and a null where COUNT sits. Afterwards it is the length-2 array of SMALL and LARGE, in the order `getFields()` reports them, so the existing check that the list contains `Size.SMALL` still holds. For a package-private class with one matching field, today's result is a length-1 array holding null and `hasStaticSelfTypedConstants` says true. Afterwards the result is empty and the method says false. Enums go through `getEnumConstants` untouched, so the `Thread.State.values()` comparison is unaffected.

Tests should pin down several things. The length of the result for a class that mixes matching and non-matching public fields should equal the number of constants. A null-valued self-typed field should be excluded. A non-public class should yield an empty array with a component type equal to the class. `hasStaticSelfTypedConstants` should agree with a non-empty lookup in each of those cases. A sort through the comparator path no longer sees nulls, though that path stays private for now.

@@ -1,15 +1,18 @@
 /*
  * Collects a class's self-typed constants by reflection: enum constants for enums, otherwise the
- * values of public static fields whose type is assignable to the class. The public methods
- * delegate to private overloads that take an optional comparator for sorting.
+ * values of public static fields whose type is assignable to the class. Only non-null values are
+ * returned, one array slot per constant, and a non-public class yields an empty array. The public
+ * methods delegate to private overloads that take an optional comparator for sorting.
  */
 package com.dalralix.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class ClassUtils {
 
@@ -35,26 +38,27 @@
     }
 
     private static <T> T[] getStaticFieldConstants(Class<T> clazz, Comparator<T> comparator) {
-        T[] constants = null;
-        Field[] fields = clazz.getFields();
-        // The array has one slot per public field, not one per constant, and slots for other
-        // fields stay null: three public fields with one matching constant give a length-3 array
-        // holding two nulls.
-        constants = (T[]) Array.newInstance(clazz, fields.length);
-        // A non-public class gets back this all-null array, and no field is read.
-        if (!Modifier.isPublic(clazz.getModifiers())) {
-            return constants;
-        }
-        for (int i = 0; i < fields.length; i++) {
-            Field f = fields[i];
-            if (Modifier.isStatic(f.getModifiers()) && clazz.isAssignableFrom(f.getType())) {
+        List<T> values = new ArrayList<>();
+        // A non-public class gets back an empty array, and no field is read.
+        if (Modifier.isPublic(clazz.getModifiers())) {
+            for (Field f : clazz.getFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) || !clazz.isAssignableFrom(f.getType())) {
+                    continue;
+                }
                 try {
-                    Array.set(constants, i, f.get(null));
+                    Object value = f.get(null);
+                    // A field left null holds no constant and takes no slot.
+                    if (value != null) {
+                        values.add(clazz.cast(value));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // The array has one slot per constant found, in the order getFields() reports them.
+        T[] constants = (T[]) Array.newInstance(clazz, values.size());
+        constants = values.toArray(constants);
         if (comparator != null) {
             Arrays.sort(constants, comparator);
         }
@@ -63,13 +67,8 @@
 
 
     public static boolean hasStaticSelfTypedConstants(Class<?> clazz) {
-        Field[] fields = clazz.getFields();
-        for (Field f : fields) {
-            if (Modifier.isStatic(f.getModifiers()) && clazz.isAssignableFrom(f.getType())) {
-                return true;
-            }
-        }
-        return false;
+        // Agrees with getStaticFieldConstants: true only when that lookup finds a constant.
+        return getStaticFieldConstants(clazz).length > 0;
     }
 
 }
